The wrapped step can only say whether it has prior views somewhere. Screens that lay out priors or warn about them also need to know which views are priors and which monitors carry them. Today every caller has to repeat the scan over the step's layouts and copy the rule for what counts as a prior, including the rule that an unsupported step has no priors. The step definition should answer these questions itself: list the prior views, name the monitors that hold them, and check one monitor. The answers must follow exactly the same rules as the existing prior check.

Today `hasPriors` is the only question the definition answers about prior views. It first returns false when the wrapped step is not supported. Otherwise it walks `getStep().getMonitorLayouts()`, and inside each layout it walks `getViewDescriptions()`. It returns true at the first view whose chronology tag does not equal `ChronologyTags.CURRENT`. The answer is a single boolean, and the scan stops early, so it tells nothing about where the prior sits or how many there are.

That is the gap. A caller that wants the prior views themselves has to rebuild the loop. So does a caller that wants to decorate only the monitor that shows a prior, or check one monitor while editing it. Each copy has to remember two rules that now live only inside `hasPriors`. The first is the `isSupported` short-circuit. The second is the exact comparison direction: `ChronologyTags.CURRENT.equals(tag)`, which makes a view with no tag at all count as a prior. A caller that writes `tag.equals(CURRENT)` fails on such views, and the bug is easy to miss. The definition is the natural owner of this rule, because it already owns the supported check for both options and priors.

I want three new public queries next to `hasPriors`. `getPriorViewDescriptions` returns every prior view in monitor order and then view order. `getMonitorsWithPriors` returns the zero-based positions of the monitor layouts that hold at least one prior. `hasPriorsOnMonitor(int)` answers for one monitor. All three must agree with `hasPriors` for every step. To make that hold by construction, I pull the comparison into one private static `isPrior(ViewDescription)`. On top of it sits a `containsPrior(MonitorLayout)` that scans one layout and stops at the first prior, and every query goes through one of these two helpers. `hasPriors` itself then becomes a loop over layouts that asks `containsPrior`. It keeps its early exit and its result, so `NonMammographyStepInformationLookup`, which reads `definition.hasPriors()`, sees nothing new.

I considered another option: let `getPriorViewDescriptions` do the work and write `hasPriors` as "the list is not empty". That would turn the early exit into a full scan on every call. It would also allocate a list just to read one bit. `hasPriors` is probably asked far more often than the list is needed, so I keep the short-circuiting form. The helpers already guarantee that both forms use the same rule.

I also considered returning the chronology tags of the priors instead of the view descriptions. The view descriptions are more useful, because a caller can read the tag from them and also knows which view it was. They also keep the new methods tied to types this class already handles.

The unsupported case has to match `getOptions` and `hasPriors`. For a step whose `isSupported` is false, `getPriorViewDescriptions` and `getMonitorsWithPriors` return `Collections.emptyList()` and `hasPriorsOnMonitor` returns false. For supported steps the returned lists are wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate what looks like a view of the step's state, and both branches hand back read-only lists.

`hasPriorsOnMonitor` needs a rule for a bad index. Returning false for an index past the last monitor would silently hide a caller's off-by-one. It would also make "no priors" and "no such monitor" look the same. So I throw `IndexOutOfBoundsException`, which is what a list would do. I check the index before the supported check, so a bad index fails the same way whether or not the step is supported. That keeps the method's contract independent of the step's data.

The index counts monitor layouts in the order `getMonitorLayouts()` yields them. It does not use `getNumberOfMonitors()`. The scan in `hasPriors` has always gone over the layouts, and the step's monitor count and its layout list are probably kept in sync by `BasicProtocolStep`. Counting layouts is still the only choice that matches what the scan actually visits.

I do not rely on `getMonitorLayouts()` returning a `List`. The existing code only iterates it, and its exact type still has to be checked. So a private `getMonitorLayout(int)` walks the layouts with a counter. It throws with a message naming the index and the number of layouts it found. `getMonitorsWithPriors` uses the same counting walk, so the two methods number monitors the same way.

The comment in `getNumberOfMonitors` says it differs from `getOptions` and `hasPriors` by not checking `isSupported`. With more prior queries that sentence would become incomplete, so I widen it to "the prior-view queries". The header comment of the class also describes options and "the prior-view check" as the supported-dependent parts. I extend it to mention the new listing, per-monitor and single-monitor queries.

Take a supported step with two monitor layouts as an example. The first layout holds two views tagged `CURRENT`. The second holds one view tagged `CURRENT` followed by one view whose tag is anything other than `CURRENT`. Under the present code, `hasPriors` returns true, and that is all a caller can learn. Under the new code, `hasPriors` still returns true. `getPriorViewDescriptions` returns a one-element list holding the second view of the second layout. `getMonitorsWithPriors` returns a list containing 1. `hasPriorsOnMonitor(0)` is false and `hasPriorsOnMonitor(1)` is true. `hasPriorsOnMonitor(2)` throws `IndexOutOfBoundsException` with the text "Monitor index 2 is out of range for 2 monitor layouts", and `hasPriorsOnMonitor(-1)` throws with "Monitor index -1 is negative".

Now flip the same step to unsupported. `hasPriors` returns false today and still does. Both lists come back empty and `hasPriorsOnMonitor(1)` is false, but `hasPriorsOnMonitor(2)` still throws. A step built by `createEmptyProtocolStep` holds only `ViewDescription.EMPTY_VIEW_DESCRIPTION` on each monitor. Whether it reports priors therefore depends on that constant's tag, which is probably `CURRENT`. Either way, all four queries agree with each other, because they share `isPrior`.

A view with a null chronology tag deserves its own test. Today `ChronologyTags.CURRENT.equals(null)` is false, so such a view makes `hasPriors` true. The new queries must list it and locate its monitor in the same way. A test should pin that down along with the other cases above. These cases are the layout-order and view-order of the list, the zero-based monitor numbering, the exceptions for a negative index and one equal to the layout count, and the unsupported step answering empty and false while still rejecting bad indices. Finally, for a handful of step shapes, `hasPriors()` should equal `!getPriorViewDescriptions().isEmpty()` and `!getMonitorsWithPriors().isEmpty()`.

Nothing about equality, hashing, `toString`, the factory, or the other delegating getters changes, and no stored or serialised form is touched. The transfer object and the converters only read `getStep()` and `getUniqueId()`, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BasicProtocolStep so it can be handled as a StepDefinition, and passes identity,
- * read-only state and monitor count straight to the step. Options and the prior-view check depend
- * on the step's isSupported flag: an unsupported step reports no options and no priors. Equality
+ * read-only state and monitor count straight to the step. Options and the prior-view queries depend
+ * on the step's isSupported flag: an unsupported step reports no options and no priors. Besides the
+ * overall prior-view check, the prior views can be listed, the monitors holding them can be named,
+ * and a single monitor can be checked; all of these share one rule for what counts as a prior. Equality
  * and the hash code depend only on the wrapped step, so two wrappers around equal steps behave as
  * the same key. A static factory builds a placeholder step with one single-cell empty layout per
  * monitor.
@@ -61,13 +63,61 @@
 		// Scans every view on every monitor; the first view whose chronology tag is not CURRENT
 		// counts as a prior and ends the search.
 		for (MonitorLayout layout : getStep().getMonitorLayouts()) {
+			if (containsPrior(layout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the layout of one monitor holds at least one prior view. Monitors are counted
+	 * from zero in the order of the step's monitor layouts. An unsupported step reports no priors.
+	 *
+	 * @throws IndexOutOfBoundsException if monitorIndex is negative or not below the number of
+	 *             monitor layouts, whether or not the step is supported
+	 */
+	public boolean hasPriorsOnMonitor(final int monitorIndex) {
+		MonitorLayout layout = getMonitorLayout(monitorIndex);
+		return getStep().isSupported() && containsPrior(layout);
+	}
+
+	/**
+	 * Lists every prior view in monitor order, then view order. An unsupported step gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<ViewDescription> getPriorViewDescriptions() {
+		if (!getStep().isSupported()) {
+			return Collections.emptyList();
+		}
+		List<ViewDescription> priors = new ArrayList<>();
+		for (MonitorLayout layout : getStep().getMonitorLayouts()) {
 			for (ViewDescription viewDescription : layout.getViewDescriptions()) {
-				if (!ChronologyTags.CURRENT.equals(viewDescription.getChronologyTag())) {
-					return true;
+				if (isPrior(viewDescription)) {
+					priors.add(viewDescription);
 				}
 			}
 		}
-		return false;
+		return Collections.unmodifiableList(priors);
+	}
+
+	/**
+	 * Gives the zero-based indices, in ascending order, of the monitor layouts that hold at least one
+	 * prior view. An unsupported step gives an empty list. The returned list cannot be modified.
+	 */
+	public List<Integer> getMonitorsWithPriors() {
+		if (!getStep().isSupported()) {
+			return Collections.emptyList();
+		}
+		List<Integer> monitorIndices = new ArrayList<>();
+		int monitorIndex = 0;
+		for (MonitorLayout layout : getStep().getMonitorLayouts()) {
+			if (containsPrior(layout)) {
+				monitorIndices.add(monitorIndex);
+			}
+			++monitorIndex;
+		}
+		return Collections.unmodifiableList(monitorIndices);
 	}
 
 	public BasicProtocolStep getStep() {
@@ -112,8 +162,23 @@
 
 	@Override
 	public int getNumberOfMonitors() {
-		// Unlike getOptions and hasPriors, this does not check isSupported.
+		// Unlike getOptions and the prior-view queries, this does not check isSupported.
 		return mStep.getNumberOfMonitors();
+	}
+
+	private MonitorLayout getMonitorLayout(final int monitorIndex) {
+		if (monitorIndex < 0) {
+			throw new IndexOutOfBoundsException("Monitor index " + monitorIndex + " is negative");
+		}
+		int currentIndex = 0;
+		for (MonitorLayout layout : getStep().getMonitorLayouts()) {
+			if (currentIndex == monitorIndex) {
+				return layout;
+			}
+			++currentIndex;
+		}
+		throw new IndexOutOfBoundsException("Monitor index " + monitorIndex + " is out of range for "
+				+ currentIndex + " monitor layouts");
 	}
 
 	/**
@@ -130,4 +195,18 @@
 		}
 		return new BasicProtocolStep(UUID.randomUUID(), layouts, Collections.emptySet());
 	}
+
+	// A view counts as a prior when its chronology tag is not CURRENT, including when it has no tag.
+	private static boolean isPrior(final ViewDescription viewDescription) {
+		return !ChronologyTags.CURRENT.equals(viewDescription.getChronologyTag());
+	}
+
+	private static boolean containsPrior(final MonitorLayout layout) {
+		for (ViewDescription viewDescription : layout.getViewDescriptions()) {
+			if (isPrior(viewDescription)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
